A new value for ParcelableState that depends on the old one can today only be produced by getValue followed by setValue. If another thread writes to the same snapshot between the two, that write is silently overwritten, so counters lose steps and queued items vanish.

Please offer updateAndGet and getAndUpdate, each taking a function from old value to new. They should never lose such an in-between write, should respect the policy as setValue does, and should not register the caller as a reader. Behaviour of getValue, setValue and toString stays as it is.

The class gives callers two operations on the value: getValue, which goes through SnapshotKt.readable and reports the read, and setValue, which stores whatever it is handed. Neither knows about the other. A caller that wants to add one to a number or append to a list has to read, compute and write in separate steps, and nothing ties the write to the value that was read.

setValue takes the global snapshot lock, but only around resolving the current snapshot and overwriting the record. The record used for the policy comparison is looked up before the lock, and the value being stored was computed earlier still, in the caller. The lock keeps the record chain consistent, but it cannot notice that the caller's input has gone stale.

Take a state that holds 5 under the structural policy, with two threads in the same snapshot that both want to count up. Both call getValue and get 5, and both call setValue with 6. The first write lands. The second either compares 6 with 6 and is dropped, or compared earlier against 5 and writes 6 over 6. The state ends at 6 where 7 is right, and nothing signals the loss.

The second case is draining a list. One thread reads a list holding a, another then stores a list holding a and b, and the first stores an empty list. The drainer has processed only a, and b is gone. This is why I want two operations: a counter wants the value after the change, while a drain needs the exact value that its own write replaced.

The simplest fix to think of is running the caller's function inside the lock. I reject it, because that lock is the global snapshot lock rather than one belonging to this object. Caller code of unknown length would hold up other snapshot work, and a function that takes another lock could deadlock. The existing code already keeps notifyWrite outside the lock, and I want to hold to the same discipline for foreign code.

So I go optimistic. The loop reads the value, applies the function and asks the policy about the result, all without the lock. Only then does it enter the lock, look the record up again, and store the result if the record still holds the very object that was read. If it does not, the loop starts over with the newer value. With the counter, the second thread finds 6 where it expected 5, runs its function again and stores 7.

With the list, the drainer's first attempt finds the two-element list in place of the one it read, so it reruns and getAndUpdate returns the list with a and b while the state is left empty. If the append comes after the drain instead, it is the append that sees a changed value and retries on the empty list. In either order b is handled exactly once.

The check under the lock compares by identity and not through the policy. A never-equal policy would presumably reject every comparison, so asking it whether the value is unchanged would loop for ever. Identity also avoids running an arbitrary equals under the global lock. It has the usual drawback for a public compare-and-set, since two separately boxed numbers with the same value can be different objects, so I keep that step private. Inside the loop the expected object always comes from the record itself, and the pitfall does not arise.

The policy keeps the role it has in setValue: a result it deems equivalent is not written and causes no notification. In that case updateAndGet returns the old object, because that is what the state goes on holding. For a state with 5 under the structural policy and a function that returns 5, nothing is stored and both methods return 5. If another thread writes meanwhile, that is still correct, as the no-op counts as having happened at the moment of the read.

The read inside the loop goes through SnapshotKt.current, as setValue and toString already do. Using getValue would report a read, and code that only wants to bump a counter would then be treated as depending on it, and would probably be run again by its own write. I give that lookup one private helper, since five places now need it, and its name says that nobody is told about the read.

setValue itself remains a plain write that wins over whatever is there. I only move its two locked statements into a helper shared with the new path, so there is one place that resolves the snapshot and overwrites the record. One detail shifts: the head of the chain is now read inside the lock instead of just before it. The old order could pass a head that had since been replaced, so reading it later should be harmless, and probably a little more accurate.

There is a limit I want stated in the code. The guarantee covers threads that write to the same snapshot. Two separate snapshots that each count 5 up to 6 do not see each other, and their results meet in mergeRecords. There the structural policy finds 6 and 6 equivalent and keeps the current record, so one step is lost. Curing that would mean changing how the policy's answer is used for merging, which alters results for every existing state, so I leave it and document it beside the check.

The function may run several times, so it must be free of side effects, and it must not write the same state, or each attempt could invalidate itself without end. If it throws, the exception leaves the loop before anything is stored. For its type I use UnaryOperator from the standard library, which keeps the signature readable; whether the lowest supported Android level offers java.util.function, natively or through desugaring, still has to be checked. ParcelableState objects made by MutableStateCreator.readState get the methods too, and nothing changes in how they are constructed.

A test should force the interleaving instead of hoping for it: on its first run, and only then, the function passed in lets a second thread call setValue and waits for it. From 5, with 10 written in between and a function that adds one, updateAndGet has to return 11 and getAndUpdate 10, with the function having run twice. Further cases should pin that an equivalent result fires no write notification, that a successful update fires exactly one, that no read is reported, and that a never-equal policy terminates when the function returns its own argument.

@@ -3,7 +3,9 @@
  * and writes go through a chain of StateStateRecord entries headed by current, which the snapshot
  * system reads through getFirstStateRecord and replaces through prependStateRecord. The policy
  * decides both when a write is skipped and whether changes from two snapshots can merge.
- * writeToParcel stores the value followed by a code for that policy.
+ * writeToParcel stores the value followed by a code for that policy. updateAndGet and getAndUpdate
+ * derive a new value from the present one without losing a write that another thread makes to the
+ * same snapshot in the meantime.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.snapshots.StateObjectImpl;
 import androidx.compose.runtime.snapshots.StateRecord;
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.function.UnaryOperator;
 
 public final class ParcelableState extends StateObjectImpl implements Parcelable, SnapshotMutableState {
     public static final Parcelable.Creator<ParcelableState> CREATOR = new MutableStateCreator();
@@ -52,6 +55,9 @@
         // When the policy finds the current and applied values equivalent, the current record is
         // kept as the merge result; returning null reports that the changes cannot be merged, so
         // applying the snapshot fails.
+        // Values stored by updateAndGet and getAndUpdate get no special treatment here: two
+        // snapshots that each count 5 up to 6 merge to 6 when the policy finds the results
+        // equivalent, so those methods are atomic only among writers of one snapshot.
         if (this.policy.equivalent(currentValue, appliedValue)) {
             return currentRecord;
         }
@@ -61,6 +67,20 @@
     @Override
     public final void prependStateRecord(StateRecord record) {
         this.current = (StateStateRecord) record;
+    }
+
+    private StateStateRecord unobservedRecord() {
+        // current picks the record valid in the current snapshot, like readable, but does not
+        // report the read to that snapshot's observer.
+        return (StateStateRecord) SnapshotKt.current(this.current);
+    }
+
+    private Snapshot overwrite(StateStateRecord record, Object value) {
+        // Callers hold the global snapshot lock, and pass the returned snapshot to notifyWrite
+        // once they have released it.
+        Snapshot snapshot = SnapshotKt.currentSnapshot();
+        ((StateStateRecord) SnapshotKt.overwritableRecord(this.current, this, snapshot, record)).value = value;
+        return snapshot;
     }
 
     @Override
@@ -77,32 +97,79 @@
     @Override
     public final Object getValue() {
         // readable picks the record valid in the current snapshot and reports the read to that
-        // snapshot's observer.
+        // snapshot's observer. updateAndGet and getAndUpdate read without that report.
         return ((StateStateRecord) SnapshotKt.readable(this.current, this)).value;
     }
 
     @Override
     public final void setValue(Object value) {
-        StateStateRecord record = (StateStateRecord) SnapshotKt.current(this.current);
+        StateStateRecord record = unobservedRecord();
         // Writes the policy deems equivalent are dropped entirely, so no write notification fires
         // for them.
         if (!this.policy.equivalent(record.value, value)) {
-            StateStateRecord first = this.current;
             Snapshot snapshot;
-            // The record lookup and overwrite happen under the global snapshot lock; notifyWrite
-            // is called only after the lock is released.
+            // The overwrite happens under the global snapshot lock; notifyWrite is called only
+            // after the lock is released. A value written by another thread since the comparison
+            // above is replaced regardless.
             synchronized (SnapshotKt.getLock()) {
-                snapshot = SnapshotKt.currentSnapshot();
-                ((StateStateRecord) SnapshotKt.overwritableRecord(first, this, snapshot, record)).value = value;
+                snapshot = overwrite(record, value);
             }
             SnapshotKt.notifyWrite(snapshot, this);
         }
     }
 
+    /**
+     * Replaces the value with the result of transform and returns the value held afterwards.
+     * When another thread writes to the same snapshot in between, transform runs again on the
+     * newer value, so it must be free of side effects and must not write this state.
+     */
+    public final Object updateAndGet(UnaryOperator<Object> transform) {
+        while (true) {
+            Object before = unobservedRecord().value;
+            Object after = transform.apply(before);
+            // As in setValue, a result the policy deems equivalent is dropped, and the state goes
+            // on holding the old object.
+            if (this.policy.equivalent(before, after)) {
+                return before;
+            }
+            if (replaceIfUnchanged(before, after)) {
+                return after;
+            }
+        }
+    }
+
+    /**
+     * Works like updateAndGet, but returns the value that transform was applied to.
+     */
+    public final Object getAndUpdate(UnaryOperator<Object> transform) {
+        while (true) {
+            Object before = unobservedRecord().value;
+            Object after = transform.apply(before);
+            if (this.policy.equivalent(before, after) || replaceIfUnchanged(before, after)) {
+                return before;
+            }
+        }
+    }
+
+    private boolean replaceIfUnchanged(Object expected, Object value) {
+        Snapshot snapshot;
+        synchronized (SnapshotKt.getLock()) {
+            StateStateRecord record = unobservedRecord();
+            // Compared by identity: a never-equal policy would reject even an untouched value, and
+            // no equals method of a value should run under the global lock.
+            if (record.value != expected) {
+                return false;
+            }
+            snapshot = overwrite(record, value);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return true;
+    }
+
     @Override
     public final String toString() {
-        // Uses current() rather than readable(), unlike getValue.
-        Object value = ((StateStateRecord) SnapshotKt.current(this.current)).value;
+        // Reads without reporting to the snapshot's observer, unlike getValue.
+        Object value = unobservedRecord().value;
         int hashCode = hashCode();
         return "MutableState(value=" + value + ")@" + hashCode;
     }
